Calling initOnDemandCategory a second time on the same view model does not start over. The new category's workouts are merged onto the old list, a failed first page is treated as a failed later page and retried with the old cursor, and a late response for the previous category can still replace the list. Each call should begin with an empty list and no leftover footer state, then load the first page of the given category, even when it is the same category again. Responses to requests made before that call must change nothing on the screen.

The paging position lives in three separate fields, workoutLastId, isFirstPage and loadedAllPage, and the loaded workouts live in _workoutSearchResult. initOnDemandCategory touches none of them. It stores the category, shows the indicator and calls fetchListWorkoutsInCategory with an empty cursor. That is enough for the first call on a fresh view model, because the fields still hold their initial values. On any later call, everything from the earlier paging is still in place.

The generated binding for the category detail fragment holds this view model, so the view model probably outlives a single view of that screen. I still have to check how the fragment calls initOnDemandCategory, but a call each time the view is created is a common arrangement. The method is public and accepts any category, so a second call has to work whichever path leads to it.

Take category A with a1 and a2 as its first page and a3 and a4 as its second. The second page is requested with a2 as the cursor, so workoutLastId is a2 and isFirstPage is false. Now initOnDemandCategory is called with category B. At present currentList is a1 to a4, and B's first page of b1 and b2 is merged onto it, so the screen for B is built from A's workouts as well. With the new lines the list is empty before the request starts, so currentList is empty and the merge has only b1 and b2 to work with.

The failure path is worse. If B's first request fails today, updateState sees isFirstPage as false and puts the Failure into _loadingState. retryNextPage then takes its else branch and sends a2, an id from category A, together with B's id. If A never got past its first page, workoutLastId is null and the retry sends nothing at all. After the change isFirstPage is true again for B, so the Failure goes to _firstPageState and the retry asks for B's first page with an empty cursor.

Clearing state in initOnDemandCategory does not solve the whole problem, because a request may still be running. Suppose A's request with cursor a2 is in flight when B is opened. Its success callback holds A's list in currentList and assigns the merged result to _workoutSearchResult without any check. If it arrives after B's page, B's workouts disappear and A's return. It also sets the state to Idle and hides the indicator, even if B's own request is still running.

So I need two things: a reset of the paging position, and a way for a callback to know whether it still belongs to the current paging. One small object can provide both. I move the three fields into a private Paging class and keep the current instance in paging. initOnDemandCategory assigns a new instance, which restores all three initial values together. fetchListWorkoutsInCategory remembers the instance it started with, and each callback acts only if that instance is still the current one.

I considered comparing category ids in the callback instead. That fails when the same category is opened twice, because the old response and the new one carry the same id. A late page for cursor a2 would then be accepted into a paging that has just restarted. Comparing the Paging instance by reference tells the two calls apart. A counter beside the three fields would also work, but then each field needs its own reset line, and a field added later could easily be forgotten.

Disposing the old subscription is another option, but it depends on what safeSubscribe returns, which I would have to check first. Ignoring the late response gives the screen the same result and needs nothing from the base class. The cost is that the old request still runs to its end. The callbacks assign LiveData values directly, so they probably run on the main thread like initOnDemandCategory, and a plain reference comparison needs no locking.

The order inside initOnDemandCategory matters, because setting a LiveData value can notify active observers at once. I replace paging first and empty the list second. If an observer reacts to either of the next notifications by calling loadNextPage, that method finds no last item and fetches nothing. If _loadingState became Idle while the old workouts were still there, such a call could send an old cursor. The new category is stored only after the old content is gone, so its observers never see it together with the previous workouts.

_loadingState also needs an explicit reset. Once isFirstPage is true again, updateState writes to _firstPageState, so a Loading or Failure left in _loadingState by the previous category would stay there until a later page is requested. checkLoadNextPage would then refuse that later page, because it requires Idle. _firstPageState needs no such line, since the fetch that follows sets it to Loading straight away.

An ignored response must not hide the indicator either. This leaves nothing hanging, because the request started by initOnDemandCategory hides it on both success and failure. Requests from loadNextPage already call hideIndicator without a showIndicator before them, so the indicator is probably a simple flag and not a count of running requests.

Opening the same category again now has a visible effect. Today the first page is merged onto the pages already loaded. If merge simply appends, the last item becomes a2 again, so the next cursor goes back to the start and a3 and a4 are fetched a second time. With the change the list is emptied and rebuilt from the first page, so anyone who had scrolled further has to load the later pages again. I prefer that to keeping the old pages, since their order and cursor may no longer match what the server returns. The public members and the constructor keep their signatures, so the generated factory, which passes only demandLabelUseCase, still compiles.

Tests should use a use case whose responses can be released by hand. One loads two pages of A, opens B and expects exactly B's first page, with the next cursor being B's last id. Another fails B's first request after A has paged, then expects the retry to send an empty cursor. A third releases A's pending response after B's and expects the list and the indicator to be unaffected, and a variant of it opens A twice. A last one ends A with an empty page, opens B and expects loadNextPage to fetch B's second page.

@@ -4,7 +4,8 @@
  * loadNextPage then uses the id of the last loaded workout as the cursor, and each response is
  * merged onto the list seen before the request. Request state goes to one of two holders, chosen
  * by whether the first page has loaded, so a footer can show paging progress while first-page
- * state stays apart.
+ * state stays apart. Calling initOnDemandCategory again starts over with an empty list and ignores
+ * responses to requests made before that call.
  */
 package com.calbezo.ondemandworkout.category
 
@@ -31,9 +32,9 @@
     val demandCategory: LiveData<DemandCategory> = _demandCategory
     private val _workoutSearchResult by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<List<DemandWorkout>>().apply { this.value = emptyList() } }
     val workoutSearchResult: LiveData<List<DemandWorkout>> = _workoutSearchResult
-    private var workoutLastId: String? = null
-    private var isFirstPage = true
-    private var loadedAllPage = false
+
+    /** Position in the current category; replaced as a whole by every initOnDemandCategory call. */
+    private var paging = Paging()
     private val _loadingState = MutableLiveData<PlaceholderState>(PlaceholderState.Idle)
     private val _firstPageState = MutableLiveData<PlaceholderState>(PlaceholderState.Idle)
 
@@ -50,51 +51,67 @@
         }
 
     private fun checkRetryNextPage(): Boolean {
-        return if (isFirstPage) _firstPageState.value is PlaceholderState.Failure
+        return if (paging.isFirstPage) _firstPageState.value is PlaceholderState.Failure
         else _loadingState.value is PlaceholderState.Failure
     }
 
     /**
-     * Allows a request only while the current state holder is Idle and no empty page has arrived;
-     * during Loading or after a Failure it returns false, so repeated scroll calls don't start
-     * duplicate requests.
+     * Allows a request only while the current state holder is Idle and no empty page has arrived
+     * since the last initOnDemandCategory call; during Loading or after a Failure it returns false,
+     * so repeated scroll calls don't start duplicate requests.
      */
     private fun checkLoadNextPage(): Boolean {
-        val canLoadMore = if (isFirstPage) {
+        val canLoadMore = if (paging.isFirstPage) {
             _firstPageState.value == PlaceholderState.Idle
         } else {
             _loadingState.value == PlaceholderState.Idle
         }
-        return canLoadMore && !loadedAllPage
+        return canLoadMore && !paging.loadedAllPage
     }
 
+    /**
+     * Starts paging from the first page of the given category. Workouts, cursor and footer state
+     * left by an earlier call are dropped, also when the category is the same.
+     */
     fun initOnDemandCategory(demandCategory: DemandCategory) {
+        paging = Paging()
+        // The list is emptied before the footer turns Idle, so a loadNextPage call made by an
+        // observer finds no old cursor to send.
+        _workoutSearchResult.value = emptyList()
+        _loadingState.value = PlaceholderState.Idle
         _demandCategory.value = demandCategory
         showIndicator(loadingVisible)
         fetchListWorkoutsInCategory("")
     }
 
     private fun fetchListWorkoutsInCategory(lastWorkoutId: String) {
+        // A response counts only while the paging that requested it is still the current one.
+        val requestPaging = paging
         updateState(PlaceholderState.Loading)
         val currentList = _workoutSearchResult.value.orEmpty()
         _demandCategory.value?.id?.let {
             safeExecute(demandLabelUseCase.getListWorkoutsDemandCategory(it, lastWorkoutId)).safeSubscribe(
                 { items ->
-                    updateState(PlaceholderState.Idle)
-                    _workoutSearchResult.value =
-                        merge(
-                            currentList,
-                            items.listWorkouts
-                        )
-                    isFirstPage = false
-                    // An empty page ends paging, so every later loadNextPage call is refused.
-                    loadedAllPage = items.listWorkouts.isEmpty()
+                    if (requestPaging === paging) {
+                        updateState(PlaceholderState.Idle)
+                        _workoutSearchResult.value =
+                            merge(
+                                currentList,
+                                items.listWorkouts
+                            )
+                        requestPaging.isFirstPage = false
+                        // An empty page ends paging, so every later loadNextPage call is refused
+                        // until initOnDemandCategory starts over.
+                        requestPaging.loadedAllPage = items.listWorkouts.isEmpty()
 
-                    hideIndicator(loadingVisible)
+                        hideIndicator(loadingVisible)
+                    }
                 },
                 onErrorObject = { throwable ->
-                    updateState(PlaceholderState.Failure(throwable.errorMessage.orEmpty()))
-                    hideIndicator(loadingVisible)
+                    if (requestPaging === paging) {
+                        updateState(PlaceholderState.Failure(throwable.errorMessage.orEmpty()))
+                        hideIndicator(loadingVisible)
+                    }
                 }
             )
         }
@@ -104,8 +121,8 @@
         if (checkRetryNextPage()) {
             // Reuses the cursor from the last loadNextPage call. The first page is requested again
             // with an empty cursor.
-            if (isFirstPage) fetchListWorkoutsInCategory("")
-            else workoutLastId?.let { fetchListWorkoutsInCategory(it) }
+            if (paging.isFirstPage) fetchListWorkoutsInCategory("")
+            else paging.workoutLastId?.let { fetchListWorkoutsInCategory(it) }
         }
     }
 
@@ -114,15 +131,25 @@
             val item = _workoutSearchResult.value.orEmpty().lastOrNull()
 
             // With an empty list the cursor is null and nothing is fetched.
-            workoutLastId = item?.id
-            workoutLastId?.let {
+            paging.workoutLastId = item?.id
+            paging.workoutLastId?.let {
                 fetchListWorkoutsInCategory(it)
             }
         }
     }
 
+    /**
+     * Paging position of one initOnDemandCategory call. Instances are compared by reference to tell
+     * whether a response still belongs to the current call.
+     */
+    private class Paging {
+        var workoutLastId: String? = null
+        var isFirstPage = true
+        var loadedAllPage = false
+    }
+
     private fun updateState(state: PlaceholderState) {
-        if (isFirstPage) {
+        if (paging.isFirstPage) {
             _firstPageState.value = state
         } else {
             _loadingState.value = state
